The suspend functions that fetch phone data do not respect coroutine cancellation. If the caller is already cancelled, the request is still sent, or the content provider is still called, although nobody wants the answer. On the `useHook` path, a cancellation during the two-second wait is logged as an error and returned as null, so a cancelled caller carries on as if there were simply no data. Cancelled callers should start no new work and should see the cancellation itself. Callers that are not cancelled must get the same results as today, and real failures on the mock path must still yield null.

This class turns callback replies into suspend results, so its functions have to follow the rules of structured concurrency. One rule is that a cancelled coroutine should stop early and start no further work. Another is that a `CancellationException` has to reach the caller and must not be turned into an ordinary value. The present code breaks the first rule in the request wrappers and in the provider route, and it breaks the second in the `useHook` branch of the mock function.

The clearest case is the `useHook` branch. It calls `delay(2000)`, then reads a JSON file, and the whole block sits under `catch (e: Throwable)`. `delay` reports cancellation by throwing `CancellationException`, which is a `Throwable`, so the handler takes it like any read failure. It logs the exception as an error and evaluates to null.

Suppose a caller passes `useHook = true` and its job is cancelled after 500 milliseconds. Today `delay` throws at that point, the handler logs an error, and the function returns null. The caller then runs on to its next suspension point with a null that looks like missing data. With a separate handler for `CancellationException` that rethrows, the same input ends with the exception leaving the function at 500 milliseconds, and no error is logged.

The request wrappers have a quieter problem. Each of them enters `suspendCancellableCoroutine` and calls `sendRequest` inside the block. That builder does not check for cancellation before it runs the block. If the job is already cancelled, the continuation is created and cancelled at once, but the block still executes. The `CancellationException` only surfaces afterwards, when the request has already gone out.

Take `requestTypeTwo()` called from a coroutine whose job was cancelled during some preceding non-suspending work. Today `sendRequest` runs with requestType "2", the function then throws `CancellationException`, and the eventual reply is dropped because `continuation.isActive` is false. With an `ensureActive()` call ahead of the builder, the function throws the same kind of exception but never reaches `sendRequest`. The caller sees no difference in outcome; the difference is that no useless request is made.

I considered testing `continuation.isActive` inside the block and returning early when it is false. That would work, because the continuation already reflects the cancellation by then. It hides the intent inside the callback plumbing, though, whereas `coroutineContext.ensureActive()` before the builder says plainly what is being checked and throws immediately. It also behaves properly under `NonCancellable`, where work is meant to go ahead despite an outer cancellation.

The check is needed in five wrappers: `getDataFromHos`, `requestTypeTwo`, `requestWithParams`, `requestTypeThree` and `requestTypeFour`. Their bodies are nearly identical, and repeating the check five times makes it easy to miss in the next one. I therefore put the check and the suspension together in a private `awaitResponse`, which takes the same optional arguments that `getDataFromHos` passes to `sendRequest`. Each wrapper then only states its request type and its params. I leave `sendRequest` alone, since it is a plain callback function with no coroutine context to consult.

`getDataFromHos` differs from the others because it resumes with `response?.data` rather than with the whole response. It can still share the helper: it awaits the response and reads `data` from it, again through a safe call. With method "query" and no `memoryModuleType`, the params remain a map with the single entry "method" to "query", the request type remains "0", and the result is still the reply's data string, or null when there is no reply object. When `memoryModuleType` is set, the second entry "memory_module_type" goes in as before, and `requestId` is still passed through.

The `isActive` test in the callback has to stay. The new check only covers a job that is cancelled before the request starts. If cancellation arrives while the request is in flight, the coroutine stops waiting and the late reply must not resume it. Nothing here cancels the enqueued call itself, and I do not change that, because I would first have to confirm that the client offers a way to do it. The existing comment that states this limit moves into the helper along with the test.

A small window remains. A job cancelled from another thread between `ensureActive()` and the call to `sendRequest` still causes a request. That is the usual cooperative behaviour of coroutines, and the callback test handles the reply in that case, so I do not think it deserves locking or a second check.

The provider branch of the mock function has no suspension point in the lines that fetch the client, so a cancelled caller gets as far as calling into another process for nothing. I place `ensureActive()` in front of that branch's `try`. The position matters: that branch turns exceptions into null, as its documentation comment says, so a check placed inside the `try` would probably be swallowed in the same way as the one in the hook branch. The hook branch needs no extra check at its start, because `delay` throws at once when the job is already cancelled.

I keep `catch (e: Throwable)` in the hook branch and do not narrow it. A missing or unreadable file must still give null and a logged error, and narrowing the type would change results that have nothing to do with cancellation. The new handler comes before the general one, because Kotlin picks the first matching handler in order. The documentation comment currently promises that any exception yields null, which would become false, so it has to state the exception for cancellation.

For callers, `MyPhoneUseCase` uses all of these functions: it chooses the hook route for "1", the provider route for "2" and `getDataFromHos` otherwise. None of those calls needs to change, as every public signature stays as it is. The one visible difference is that a cancelled hook or provider call now throws `CancellationException` where it could return a value before. If a caller wraps these calls in a broad handler of its own, it could swallow the exception again, so that still has to be checked separately.

A test should pin down both rules. With virtual time, it can start the hook route, cancel at 500 milliseconds and assert that the statement after the call never runs; the file is never touched, so no fixture is needed. A second test can cancel its own job, call each wrapper and assert that the client receives no request, which means replacing the client singleton. A third should confirm that an unreadable hook file still returns null, and a fourth that an active caller still gets the whole response, or its data string from `getDataFromHos`.

@@ -19,7 +19,10 @@
 import com.hihonor.servicecore.utils.config.BuildConfigEx
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MyPhoneRemoteRepository {
@@ -102,17 +105,34 @@
         memoryModuleType: String? = null,
         requestId: String? = null
     ): String? {
+        val params = if (memoryModuleType != null) {
+            mapOf("method" to method, "memory_module_type" to memoryModuleType)
+        } else {
+            mapOf("method" to method)
+        }
+        return awaitResponse(
+            requestType = "0",
+            params = params,
+            memoryModuleType = memoryModuleType,
+            requestId = requestId
+        )?.data
+    }
+
+    /**
+     * Sends one request and suspends until its reply arrives. A caller that is already cancelled
+     * gets a CancellationException and no request is sent.
+     */
+    private suspend fun awaitResponse(
+        requestType: String,
+        params: Map<String, Any?>? = null,
+        memoryModuleType: String? = null,
+        requestId: String? = null
+    ): HosResponse? {
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so check first.
+        coroutineContext.ensureActive()
         return suspendCancellableCoroutine { continuation ->
-            val params = if (memoryModuleType != null) {
-                mapOf(
-                    "method" to method,
-                    "memory_module_type" to memoryModuleType
-                )
-            } else {
-                mapOf("method" to method)
-            }
             sendRequest(
-                requestType = "0",
+                requestType = requestType,
                 params = params,
                 memoryModuleType = memoryModuleType,
                 requestId = requestId,
@@ -120,7 +140,7 @@
                     if (continuation.isActive) {
                         // The isActive check skips resuming a cancelled coroutine; nothing here
                         // cancels the enqueued call.
-                        continuation.resume(response?.data, null)
+                        continuation.resume(response, null)
                     }
                 }
             )
@@ -130,7 +150,8 @@
     /**
      * With useHook it waits 2 seconds and returns the text of honorHookData.json in the app files
      * directory. Otherwise it calls method on the content provider and returns the "resp" string
-     * from the result Bundle. Any exception, or a null client, result or "resp", yields null.
+     * from the result Bundle. Any exception, or a null client, result or "resp", yields null, except
+     * that cancellation of the caller is thrown as a CancellationException.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun getDataFromMyHonorMock(method: String, useHook: Boolean = false): String? {
@@ -140,11 +161,15 @@
                 delay(2000)
                 val file = File("${globalContext().filesDir?.absolutePath ?: ""}${File.separator}honorHookData.json")
                 file.readText()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Logger.e(Companion.TAG, "MY_PHONE getDataFromMyHonorHook exception: $e")
                 null
             }
         } else {
+            // Checked outside the try, whose handler would turn the cancellation into null.
+            coroutineContext.ensureActive()
             try {
                 val uri = Uri.parse(("content://com.hihonor.phoneservice" + ".MHServiceProvider/"))
                 globalContext().contentResolver?.acquireUnstableContentProviderClient(uri)
@@ -172,16 +197,7 @@
      * Like the other typed wrappers, this resumes with the whole HosResponse, which may be null.
      */
     suspend fun requestTypeTwo(): HosResponse? {
-        return suspendCancellableCoroutine { continuation ->
-            sendRequest(
-                requestType = "2",
-                callback = { _, response ->
-                    if (continuation.isActive) {
-                        continuation.resume(response, null)
-                    }
-                }
-            )
-        }
+        return awaitResponse(requestType = "2")
     }
 
     /**
@@ -190,46 +206,18 @@
      */
     suspend fun requestWithParams(params: Map<String, Any?>?): HosResponse? {
         // Type "1" always gets a requestId, generated in sendRequest because none is passed here.
-        return suspendCancellableCoroutine { continuation ->
-            sendRequest(
-                requestType = "1",
-                params = params,
-                callback = { _, response ->
-                    if (continuation.isActive) {
-                        continuation.resume(response, null)
-                    }
-                }
-            )
-        }
+        return awaitResponse(requestType = "1", params = params)
     }
 
     /**
      * Sends requestType "3" with no extra params.
      */
     suspend fun requestTypeThree(): HosResponse? {
-        return suspendCancellableCoroutine { continuation ->
-            sendRequest(
-                requestType = "3",
-                callback = { _, response ->
-                    if (continuation.isActive) {
-                        continuation.resume(response, null)
-                    }
-                }
-            )
-        }
+        return awaitResponse(requestType = "3")
     }
 
     suspend fun requestTypeFour(): HosResponse? {
-        return suspendCancellableCoroutine { continuation ->
-            sendRequest(
-                requestType = "4",
-                callback = { _, response ->
-                    if (continuation.isActive) {
-                        continuation.resume(response, null)
-                    }
-                }
-            )
-        }
+        return awaitResponse(requestType = "4")
     }
 
     companion object {
